The start-up chain tests check the happy path well, but several stopped or alternative paths are only half pinned down. Nothing checks that agreeing under the Google build's label still refreshes the data. Nothing checks that refusing leaves no accepted agreement behind, so a later launch would still ask again. A forced update is not checked to keep the guest sign-in, the data check and the downloads from running. The endpoint paths are also repeated as literals. The tests should cover these outcomes so a broken chain on any of these paths fails.

The test class drives Home's start-up chain against the local backend and reads the server's per-path request counts to see which steps ran. The first test agrees to the dialog and checks the tables and the six file fetches. It relaunches and expects nothing fetched again. The other tests each cover one branch: the Google build's label, refusing, a forced update and a stopped server. Each of those branch tests checks at most the single count that names the branch. Everything else that should not have happened goes unchecked.

Take the Google label test. It asserts zero requests to checkAndroid.action and then exercises a link inside the agreement. That proves the version check is skipped, but it says nothing about what follows the agreement. Suppose skipping the version check also skipped the data check. Agreeing would then leave the tables empty and start no screen. The present test would still pass, because it stops before anyone presses agree_b. I want a second test under the same label that agrees, waits for the started screen and expects AddActivity. It should also expect one request to check.action, six fetches of one each, tables matching the served files, and checkAndroid.action still at zero.

The refusal test asserts that Home is finishing, that the dialog is gone and that check.action got zero requests. It does not look at the database. The first test shows that accepting saves a privacy record with active set to 1, and that the second launch then skips the dialog. So if refusing wrongly saved that same record, the refusal test would stay green. The real damage would show only on the next launch, which would skip the agreement the user just turned down. Two checks cover this. The refusal test gains a check that no privacy record with active 1 exists and that nothing was fetched. A new test relaunches after refusing, expects the dialog again with no data check and no fetch, then agrees and expects the normal refresh.

For the database check I need care with the table that may not exist yet. The xUtils DbUtils.findAll probably returns null rather than an empty list when the entity's table has never been created. After a refusal, nothing may ever have been written to the UpdateInfo table. So the helper treats null as "no accepted record" and otherwise requires every privacy row to have an active value other than 1. I could assert that the list is empty instead. But I do not know whether the app stores a refused record with active 0. That state is harmless, so rejecting it would pin behaviour nobody asked for.

The forced update test checks findPolicy.action twice, before and after the install, and the APK details. The class comment lays the chain out as version check, then guest sign-in and agreement, then data refresh. A forced update is decided at the version check, so the guest sign-in, the data check and every file fetch should all be at zero, both while the dialog shows and after the download. I also assert one request to checkAndroid.action there. That is the one place where the normal label's version check is positively seen, which gives the Google test's zero its meaning.

In the first test I add checks before agreeing as well. The version check and the guest sign-in should each be at one, and check.action and all six files should still be at zero. The refusal test already shows that check.action is not sent while the dialog waits. Asserting it on the agreeing path too makes the order explicit: the data check happens after the agreement, not in parallel with the dialog.

The four paths now appear in many assertions. So I name them once next to FILES: the version check, the guest sign-in, the policy request and the data check. The existing comment above the second launch's wait calls check.action the version check. With the new names that comment would read wrong, and it already conflicts with the refusal test, where check.action stays at zero even though a version check certainly ran. I reword it to speak of the data check, and the count it waits for stays 2. The refusal comment that names check.action is reworded the same way.

The four table assertions from the first test move into a helper that takes a DbUtils. Three tests now need the same comparison after a refresh: the first launch, the Google agree test and the agree-after-refusal test. Copying four lines three times would invite them to drift apart. The helper keeps using rows, so the expected count still comes from the JSON array length of each served file.

For zero fetch counts I compare fetched() against new int[FILES.length]. That array is all zeros and always as long as FILES, so it stays right if a file is ever added to the list. For the once-each case I keep the literal {1, 1, 1, 1, 1, 1} already used in the first test, so the readings match. I considered a small helper that fills an array with any count. Only two values ever occur, though, and the literal matches the comment inside fetched().

Now two concrete runs. First, a refusal that wrongly stored an accepted privacy record. Today the refusal test sees isFinishing true, no dialog and zero data-check requests, and it passes. With the new lines, assertNoAcceptedPolicy finds a row with active 1 and fails. The relaunch test also fails, because idleUntil waits up to 15000 ms for a dialog that never comes.

Second, a Google-label launch where agreeing starts nothing. Today the only Google test passes, since it never agrees. The new test presses agree_b and waits up to 30000 ms for a started activity. It fails at that wait. If a screen is started but no data check was sent, it fails at the assertion expecting 1 for the data check.

A few edge cases remain. Robolectric builds a fresh application for each test, so setting nonLocalizedLabel in the new Google test does not leak into the others. The server's counts start at zero per test through the Backend rule. In the relaunch test, the second launch's dialog must belong to the new launch. The refused dialog was already closed, which the refusal test asserts through a null shownDialog, so waiting for a non-null dialog after the second launch cannot pick up the old one.

I deliberately avoid asserting the guest sign-in count on the relaunch. Whether a second launch signs in again is not settled by anything in these tests, so pinning it would be a guess. Likewise I leave the unreachable-server test as it is. Once the server is stopped its counts can only stay at zero, so adding count checks there would prove nothing. The existing assertions keep their values. Each one is only tightened or accompanied by new ones, never loosened.

@@ -53,6 +53,14 @@
      * fetched counts on the server.
      */
     private static final String[] FILES = {"Color", "Pens", "Scale", "Sort", "android_translate", "OpenSeleH.html"};
+    /** The app's version check, sent first on a launch except under the Google build's label. */
+    private static final String VERSION_CHECK = "/artpro-service/version/checkAndroid.action";
+    /** The guest sign-in, sent before the agreement dialog is shown. */
+    private static final String GUEST = "/artpro-service/user/guest.action";
+    /** The policy request, which a forced update keeps from being sent. */
+    private static final String POLICY = "/artpro-service/user/findPolicy.action";
+    /** The data check, sent once per launch only after the agreement is accepted or saved. */
+    private static final String DATA_CHECK = "/artpro-service/version/check.action";
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
@@ -60,8 +68,12 @@
     public void firstLaunchAgreesAndRefreshesDataThenOpensAdd_secondLaunchDownloadsNothing() throws Exception {
         Activity home = AppDriver.launch();
         assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
-        // The guest sign-in is requested exactly once before the agreement dialog is shown.
-        assertEquals(1, backend.server.requests("/artpro-service/user/guest.action"));
+        // The version check and the guest sign-in are each requested exactly once before the
+        // agreement dialog is shown; the data check and the downloads wait for the agreement.
+        assertEquals(1, backend.server.requests(VERSION_CHECK));
+        assertEquals(1, backend.server.requests(GUEST));
+        assertEquals(0, backend.server.requests(DATA_CHECK));
+        assertArrayEquals(new int[FILES.length], fetched());
         AppDriver.shownDialog().findViewById(R.id.agree_b).performClick();
         // After agreeing, the refresh runs before Home starts a screen, so the test waits up to 30
         // s for that start.
@@ -75,16 +87,13 @@
         assertEquals(1, policies.size());
         // The privacy record is saved once, with active set to 1, after the agreement.
         assertEquals(1, policies.get(0).getActive());
-        assertEquals(rows("Color"), db.findAll(Selector.from(Color.class)).size());
-        assertEquals(rows("Pens"), db.findAll(Selector.from(Pens.class)).size());
-        assertEquals(rows("Scale"), db.findAll(Selector.from(Scale.class)).size());
-        assertEquals(rows("Sort"), db.findAll(Selector.from(Sort.class)).size());
+        assertTablesMatchServedFiles(db);
         // Each of the six files is fetched exactly once.
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, fetched());
 
         Activity again = AppDriver.launch();
-        // The second launch's version check is awaited by its count reaching 2, one per launch.
-        assertTrue(AppDriver.idleUntil(15000, () -> backend.server.requests("/artpro-service/version/check.action") == 2));
+        // The second launch's data check is awaited by its count reaching 2, one per launch.
+        assertTrue(AppDriver.idleUntil(15000, () -> backend.server.requests(DATA_CHECK) == 2));
         AppDriver.idleUntil(1000, () -> false);
         // The agreement is not asked again, the counts stay at 1, so nothing is downloaded again,
         // and no screen is started.
@@ -102,7 +111,7 @@
         assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
         // Zero requests to checkAndroid.action confirm the version check was skipped under this
         // label.
-        assertEquals(0, backend.server.requests("/artpro-service/version/checkAndroid.action"));
+        assertEquals(0, backend.server.requests(VERSION_CHECK));
 
         AppDriver.ordinaryBrowserOnly();
         WebView web = AppDriver.shownDialog().findViewById(R.id.advertisement_nswv);
@@ -116,15 +125,67 @@
     }
 
     @Test
+    public void googleBuildAgreeingStillRefreshesDataWithoutAnyVersionCheck() throws Exception {
+        // Skipping the version check must not skip the rest of the chain: agreeing under the
+        // Google build's label still runs the data check and fetches every file once.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "V11 Opens GP";
+        Activity home = AppDriver.launch();
+        assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
+        assertEquals(1, backend.server.requests(GUEST));
+        AppDriver.shownDialog().findViewById(R.id.agree_b).performClick();
+        assertTrue(AppDriver.idleUntil(30000, () -> shadowOf(home).peekNextStartedActivity() != null));
+
+        assertEquals(AddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, backend.server.requests(DATA_CHECK));
+        assertTablesMatchServedFiles(DBLIB.DB(home));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, fetched());
+        // The version check is still never sent, before or after the agreement.
+        assertEquals(0, backend.server.requests(VERSION_CHECK));
+    }
+
+    @Test
     public void refusingTheAgreementClosesHome() throws Exception {
         Activity home = AppDriver.launch();
         assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
         AppDriver.shownDialog().findViewById(R.id.refuse_tv).performClick();
 
-        // Refusing finishes Home at once, closes the dialog, and sends no request to check.action.
+        // Refusing finishes Home at once, closes the dialog, and sends no request to the data
+        // check, so no file is fetched.
         assertTrue(home.isFinishing());
         assertNull(AppDriver.shownDialog());
-        assertEquals(0, backend.server.requests("/artpro-service/version/check.action"));
+        assertEquals(0, backend.server.requests(DATA_CHECK));
+        assertArrayEquals(new int[FILES.length], fetched());
+        // No accepted privacy record is left behind by the refusal.
+        assertNoAcceptedPolicy(home);
+    }
+
+    @Test
+    public void launchAfterRefusingAsksForTheAgreementAgain() throws Exception {
+        Activity home = AppDriver.launch();
+        assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
+        AppDriver.shownDialog().findViewById(R.id.refuse_tv).performClick();
+        assertTrue(home.isFinishing());
+
+        Activity again = AppDriver.launch();
+        // Refusing saved no agreement, so the next launch shows the dialog again instead of
+        // going on to the data check.
+        assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
+        assertEquals(0, backend.server.requests(DATA_CHECK));
+        assertArrayEquals(new int[FILES.length], fetched());
+        assertNoAcceptedPolicy(again);
+
+        // Agreeing this time runs the refresh as on a first launch.
+        AppDriver.shownDialog().findViewById(R.id.agree_b).performClick();
+        assertTrue(AppDriver.idleUntil(30000, () -> shadowOf(again).peekNextStartedActivity() != null));
+        assertEquals(AddActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        DbUtils db = DBLIB.DB(again);
+        List<UpdateInfo> policies = db.findAll(Selector.from(UpdateInfo.class).where("mark", "=", "privacy"));
+        assertEquals(1, policies.size());
+        assertEquals(1, policies.get(0).getActive());
+        assertEquals(1, backend.server.requests(DATA_CHECK));
+        assertTablesMatchServedFiles(db);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, fetched());
     }
 
     @Test
@@ -133,9 +194,13 @@
         Activity home = AppDriver.launch();
         assertTrue(AppDriver.idleUntil(15000, () -> AppDriver.shownDialog() != null));
         Dialog d = AppDriver.shownDialog();
-        // A forced update stops the chain before the policy request; this is checked again after
-        // the install below.
-        assertEquals(0, backend.server.requests("/artpro-service/user/findPolicy.action"));
+        // A forced update stops the chain at the version check, before the guest sign-in, the
+        // policy request and the data check; this is checked again after the install below.
+        assertEquals(1, backend.server.requests(VERSION_CHECK));
+        assertEquals(0, backend.server.requests(GUEST));
+        assertEquals(0, backend.server.requests(POLICY));
+        assertEquals(0, backend.server.requests(DATA_CHECK));
+        assertArrayEquals(new int[FILES.length], fetched());
 
         d.findViewById(R.id.part2_done_b).performClick();
         assertTrue(AppDriver.idleUntil(15000, () -> shadowOf(home).peekNextStartedActivity() != null));
@@ -152,7 +217,10 @@
         // The data URI must come from the app's FileProvider authority for the downloaded file,
         // not from a file path.
         assertEquals(FileProvider.getUriForFile(home, "com.v11.opens.fileprovider", apk), install.getData());
-        assertEquals(0, backend.server.requests("/artpro-service/user/findPolicy.action"));
+        assertEquals(0, backend.server.requests(GUEST));
+        assertEquals(0, backend.server.requests(POLICY));
+        assertEquals(0, backend.server.requests(DATA_CHECK));
+        assertArrayEquals(new int[FILES.length], fetched());
     }
 
     @Test
@@ -180,4 +248,24 @@
         }
         return n;
     }
+
+    private static void assertTablesMatchServedFiles(DbUtils db) throws Exception {
+        // Each table must hold as many rows as its served file, so a partial refresh fails here.
+        assertEquals(rows("Color"), db.findAll(Selector.from(Color.class)).size());
+        assertEquals(rows("Pens"), db.findAll(Selector.from(Pens.class)).size());
+        assertEquals(rows("Scale"), db.findAll(Selector.from(Scale.class)).size());
+        assertEquals(rows("Sort"), db.findAll(Selector.from(Sort.class)).size());
+    }
+
+    private static void assertNoAcceptedPolicy(Activity activity) throws Exception {
+        // The table may not exist when nothing was ever saved, in which case findAll may give
+        // null; any privacy row that does exist must not be marked as accepted.
+        List<UpdateInfo> policies = DBLIB.DB(activity).findAll(Selector.from(UpdateInfo.class).where("mark", "=", "privacy"));
+        if (policies == null) {
+            return;
+        }
+        for (UpdateInfo policy : policies) {
+            assertTrue(policy.getActive() != 1);
+        }
+    }
 }
